The member recharge tests spell out the same long lookups again and again: whether the slip contains a line, what the newest dialog shows, the first recharge record, a balance within tolerance, opening the member scanner. The two searches by id are near copies. The figures each test is about get lost in this plumbing, and any change to a lookup has to be made in several spots. Each lookup should be stated once, with every check, expected value and tolerance kept as strict as today. Waiting for a dialog's text should simply continue while another dialog is up.

The tests here are sound in what they check, but hard to read for what they check. The cash recharge is a good example: the facts that matter are a balance of 220, a gift amount of 30, 400 points, the tags, and five things on the slip. Each slip fact is wrapped in its own stream over `PrinterManager.printed` with its own lambda, so the eye has to dig out 支付金额 and 100.00 from the middle of a regular expression. The QR test repeats the same wrapping for its single slip line.

The dialog lookups have the same trouble. To wait for a view, the present code asks `ShadowDialog.getLatestDialog()` for null, asks it again for the view, and compares that with null. The pay QR and the unknown-member hint both do this in full. The payment poll goes further and puts a cast to `TextView` and a text comparison in the same condition. That is one question, what the newest dialog holds under an id, written out three ways.

The remaining repetition is smaller but of the same sort. The first recharge record is reached through `MemberArea.rechargeList(shop.server()).get(0).getAsJsonObject()` in three places. Six assertions read `balance` as a double with a tolerance of 0.001. The member scanner is opened by the same chained `findViewById` call in two tests, each time followed by `scanned`. And `member` and `card` contain the same loop, differing only in the array they walk and the key they compare.

I want small private helpers in this test class, each answering one question, and no new shared utility. Some of these lookups might be useful to neighbouring tests, but I would have to check those before deciding on a common shape, and nothing here depends on it. Private helpers keep the whole effect inside this class and leave the existing `Members` and `Tables` helpers alone.

For the slip I need two questions and not one. The 客户签名 and 储值凭证 checks use `contains`, while the amounts, the payment means and the remaining balance use `matches` on a whole line made of a label, a full-width colon, whitespace, a value and optional trailing whitespace. Turning the first kind into a `.*text.*` pattern would look tidy, but a dot does not match a line break, so an entry holding one could pass today and fail afterwards. So `printed` keeps `contains`, and `printedRow` takes a label and a value and builds the whole-line pattern.

The value in `printedRow` has to be quoted. Today the dots are escaped by hand, as in `100\\.00`. If I passed plain 100.00 into a pattern unquoted, the dot would accept any character, and a line reading 支付金额 with 100500 would satisfy a check meant for 100.00. With `Pattern.quote` the row with 100.00 matches and the one with 100500 does not, which is exactly what the present expression gives for both. For 现金 quoting makes no difference. This needs one import from the standard library.

For dialogs I use `inDialog`, which returns the view or null, and `dialogText`, which returns its text or null. With no dialog at all, the present poll condition short-circuits to false; under the new one `dialogText` gives null and the comparison with 等待用户输入密码 is false too. With the right dialog showing that text, both are true. The wait for `tip_dialog` likewise comes out the same in each of these states.

One case does differ. If the newest dialog has no `dialog_pay_status_tv`, for instance because some other dialog is still the latest, the present condition calls `getText` on null and throws from inside the wait. The new condition reads null, is false, and the wait goes on. That is what a wait ought to do, and it loosens nothing: the test still cannot get past that point until the expected text is really there.

I leave the later part of the scan test on its own `status` variable. It holds the dialog that is showing just after the record is marked paid, and the test then follows that very dialog to 支付成功 and presses its confirm button. Reading the newest dialog at each of those steps could quietly switch to a different one if the screen opened another, so the fixed reference says something that `dialogText` would not.

Something similar holds for `serial` in the QR test. It would be shorter to have one helper that marks whatever record comes first as paid, but the test takes the serial before the first query and uses it after. Keeping that capture means the payment is reported for the record that existed when the QR appeared. So `firstRecharge` only returns the record, and each test decides when to read from it. Marking then stays a visible step in both tests, which suits it, since it stands in for the provider's report.

The searches by id merge into `withId`, which takes the elements, the key and the wanted number. `member(501)` walks `members` comparing `memberId`, and `card(member(501), 9001)` walks `cards` comparing `id`, and each returns the same element it returns now. It is still the store's own object and not a copy, which the comment on `member` promises. An id that nobody has, say 999, still ends in an `AssertionError` carrying 999.

`assertBalance` covers members and cards alike, since both keep the figure under `balance`. It compares with the same tolerance of 0.001, so 220.0, 500.0, 560.0, 120.0, 0.0 and 88.0 are held as tightly as now. I do not stretch it to `giftAmount`, which is read once; a field name as an extra argument would make six calls longer in order to shorten one. The points and tags checks also stay as they are.

Opening the scanner and delivering the code belong together for a member's QR, so `scanMember` does the tap and then calls `scanned`. The customer's pay code keeps calling `scanned` directly, because there it is the pay step that starts the scanner and no title button is tapped. The comments near those calls have to follow: the one about the token leading to the member lookup moves into the sentence above the call, and the one about the foreign QR stays with its test.

No new test case is needed, because the behaviour under test is unchanged and the four existing tests use every helper. What has to hold is that each expected value and text is still there, in the same order relative to the taps and waits. The risky point is a helper that answers yes too easily, so I keep them narrow: `printedRow` demands the whole line, `withId` fails on an unknown id, and null from `dialogText` can never equal an expected text.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import stub.server.MemberArea;
 
@@ -86,32 +88,32 @@
         screen = Members.open(home, Members.RECHARGE, MemberRechargeActivity.class);
         recharge = screen.get();
         // the deposit plans and the member tags
-        Waits.until("plans and tags", () -> shop.server().requestCount() >= before + 2 && Tables.find(recharge.getWindow().getDecorView(), "充100送20") != null
-                && Tables.find(recharge.getWindow().getDecorView(), "常客") != null);
+        Waits.until("plans and tags", () -> shop.server().requestCount() >= before + 2
+                && Tables.find(content(), "充100送20") != null && Tables.find(content(), "常客") != null);
     }
 
     @Test
     public void cashRechargeWithPlanGrowsTheBalanceAndPrintsTheSlip() {
         findMember("13900000001");
         assertEquals("姓名：王小美", Members.text(recharge, R.id.tv_name));
-        click(recharge.getWindow().getDecorView(), "充100送20", R.id.rl_item);
+        click(content(), "充100送20", R.id.rl_item);
         // Choosing the plan fills in its amount.
         assertEquals("100.0", Members.text(recharge, R.id.et_money));
-        click(recharge.getWindow().getDecorView(), "常客", R.id.ll_tag);
+        click(content(), "常客", R.id.ll_tag);
 
         pay("现金");
         Waits.until("the recharge", recharge::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         JsonObject member = member(501);
-        assertEquals(220.0, member.get("balance").getAsDouble(), 0.001);
+        assertBalance(220.0, member);
         assertEquals(30.0, member.get("giftAmount").getAsDouble(), 0.001);
         assertEquals(400, member.get("point").getAsInt());
         assertEquals("[1,2]", member.get("tags").toString());
-        Waits.until("the slip", () -> PrinterManager.printed.stream().anyMatch(l -> l.contains("客户签名")));
-        assertTrue(PrinterManager.printed.stream().anyMatch(l -> l.contains("储值凭证")));
-        assertTrue(PrinterManager.printed.stream().anyMatch(l -> l.matches("支付金额：\\s+100\\.00\\s*")));
-        assertTrue(PrinterManager.printed.stream().anyMatch(l -> l.matches("支付方式：\\s+现金\\s*")));
-        assertTrue(PrinterManager.printed.stream().anyMatch(l -> l.matches("储值余额：\\s+250\\.00\\s*")));
+        Waits.until("the slip", () -> printed("客户签名"));
+        assertTrue(printed("储值凭证"));
+        assertTrue(printedRow("支付金额", "100.00"));
+        assertTrue(printedRow("支付方式", "现金"));
+        assertTrue(printedRow("储值余额", "250.00"));
     }
 
     @Test
@@ -126,11 +128,11 @@
         Members.type(recharge, R.id.et_money, "60");
 
         pay("支付宝");
-        Waits.until("the pay QR", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_wv) != null);
+        Waits.until("the pay QR", () -> inDialog(R.id.pay_wv) != null);
         Dialog qr = ShadowDialog.getLatestDialog();
         // The QR payment has already created a recharge record on the server; its serialId is used
         // later to mark it paid.
-        String serial = MemberArea.rechargeList(shop.server()).get(0).getAsJsonObject().get("serialId").getAsString();
+        String serial = firstRecharge().get("serialId").getAsString();
         int before = shop.server().requestCount();
         qr.findViewById(R.id.iv_query).performClick();
         // With the request count taken just before the tap, Members.answered waits for the query's
@@ -139,8 +141,8 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_tip).getVisibility()); // not paid yet
         assertFalse(recharge.isFinishing());
         // Before payment the card still holds its 500.
-        assertEquals(500.0, card(member(501), 9001).get("balance").getAsDouble(), 0.001);
-        assertEquals(0, MemberArea.rechargeList(shop.server()).get(0).getAsJsonObject().get("status").getAsInt());
+        assertBalance(500.0, card(member(501), 9001));
+        assertEquals(0, firstRecharge().get("status").getAsInt());
 
         // The provider's report is stood in for by marking the record paid on the server; the next
         // query then finishes the screen.
@@ -152,32 +154,28 @@
         screen.pause().stop().destroy(); // as the system ends a finished screen
         // Worked numbers: the card's 500 plus the 60 typed gives 560, the same figure the slip's
         // balance line shows.
-        assertEquals(560.0, card(member(501), 9001).get("balance").getAsDouble(), 0.001);
-        assertEquals(120.0, member(501).get("balance").getAsDouble(), 0.001);
-        Waits.until("the slip", () -> PrinterManager.printed.stream().anyMatch(l -> l.matches("储值余额：\\s+560\\.00\\s*")));
+        assertBalance(560.0, card(member(501), 9001));
+        assertBalance(120.0, member(501));
+        Waits.until("the slip", () -> printedRow("储值余额", "560.00"));
     }
 
     @Test
     public void scanToPayWaitsForThePaymentThenConfirms() {
-        // the member shows the member QR of the shop's app
-        recharge.findViewById(R.id.titleView).findViewById(R.id.ll_image_2).performClick();
-        // The member's QR token is delivered as the scanner's result and leads to the member
-        // lookup.
-        scanned("VIP502QR91ab");
+        // the member shows the member QR of the shop's app, whose token leads to the member lookup
+        scanMember("VIP502QR91ab");
         Waits.until("the member", () -> "姓名：赵大力".equals(Members.text(recharge, R.id.tv_name)));
         Members.type(recharge, R.id.et_money, "88");
         pay("扫码支付");
         // The second scan is the customer's pay code, which starts the status dialog that polls
         // the payment.
         scanned("284612345678901234"); // the customer's pay code
-        Waits.until("the poll", () -> ShadowDialog.getLatestDialog() != null && "等待用户输入密码".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_status_tv)).getText().toString()));
+        Waits.until("the poll", () -> "等待用户输入密码".equals(dialogText(R.id.dialog_pay_status_tv)));
         // While the payment is unconfirmed, the balance stays 0.
-        assertEquals(0.0, member(502).get("balance").getAsDouble(), 0.001);
+        assertBalance(0.0, member(502));
 
         // Once the record is marked paid, the polling switches the dialog to success and shows its
         // confirm button.
-        MemberArea.markRechargePaid(shop.server(), MemberArea.rechargeList(shop.server()).get(0).getAsJsonObject().get("serialId").getAsString());
+        MemberArea.markRechargePaid(shop.server(), firstRecharge().get("serialId").getAsString());
         Dialog status = ShadowDialog.getLatestDialog();
         Waits.until("the payment", () -> status.findViewById(R.id.dialog_pay_status_bt_confirm).getVisibility() == View.VISIBLE);
         assertEquals("支付成功", ((TextView) status.findViewById(R.id.dialog_pay_status_tv)).getText().toString());
@@ -185,23 +183,22 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's dismissal stops the polling
         assertTrue(recharge.isFinishing());
         // The 88 typed lands on the balance only after the confirmation.
-        assertEquals(88.0, member(502).get("balance").getAsDouble(), 0.001);
+        assertBalance(88.0, member(502));
     }
 
     @Test
     public void unknownMemberOrQrTokenIsNotFoundAndNothingIsCharged() {
         // A number no member has brings up both a tip dialog and a toast.
         findMember("13900000099");
-        Waits.until("the hint", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog) != null);
-        assertEquals("未搜索到该会员", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog)).getText().toString());
+        Waits.until("the hint", () -> inDialog(R.id.tip_dialog) != null);
+        assertEquals("未搜索到该会员", dialogText(R.id.tip_dialog));
         assertEquals("会员信息有误", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
 
         // 钱多多 is a member of another shop: her member QR is not this shop's
-        recharge.findViewById(R.id.titleView).findViewById(R.id.ll_image_2).performClick();
         // A QR of another shop's member leaves no member selected, so submitting is refused with
         // menber_id_null.
-        scanned("VIP601QR55cd");
+        scanMember("VIP601QR55cd");
         Waits.until("the hint", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Members.type(recharge, R.id.et_money, "50");
         recharge.findViewById(com.wanxingrowth.pos.R.id.tv_submit).performClick();
@@ -235,6 +232,12 @@
         sheet.findViewById(R.id.recharge_commit).performClick();
     }
 
+    /** Opens the scanner from the title bar and lets it read the token of a member QR. */
+    private void scanMember(String token) {
+        recharge.findViewById(R.id.titleView).findViewById(R.id.ll_image_2).performClick();
+        scanned(token);
+    }
+
     /** The camera scanner reads a code and hands it back to the screen that opened it. */
     private void scanned(String code) {
         // The screen must have just started the scanner, and this intent is the one the result
@@ -263,24 +266,64 @@
      * values; a missing id fails the test.
      */
     private JsonObject member(int memberId) {
-        for (JsonElement m : shop.server().store().getAsJsonArray("members")) {
-            if (m.getAsJsonObject().get("memberId").getAsInt() == memberId) {
-                return m.getAsJsonObject();
-            }
-        }
-        throw new AssertionError(memberId);
+        return withId(shop.server().store().getAsJsonArray("members"), "memberId", memberId);
     }
 
     /**
      * Finds a card by id within one member record; a missing id fails the test.
      */
     private static JsonObject card(JsonObject member, int id) {
-        for (JsonElement c : member.getAsJsonArray("cards")) {
-            if (c.getAsJsonObject().get("id").getAsInt() == id) {
-                return c.getAsJsonObject();
+        return withId(member.getAsJsonArray("cards"), "id", id);
+    }
+
+    /**
+     * Returns the element itself whose key holds the id; a missing id fails the test.
+     */
+    private static JsonObject withId(Iterable<JsonElement> items, String key, int id) {
+        for (JsonElement item : items) {
+            if (item.getAsJsonObject().get(key).getAsInt() == id) {
+                return item.getAsJsonObject();
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The first record in the server's recharge list. */
+    private JsonObject firstRecharge() {
+        return MemberArea.rechargeList(shop.server()).get(0).getAsJsonObject();
+    }
+
+    /** Checks the stored value of a member or of a card. */
+    private static void assertBalance(double expected, JsonObject holder) {
+        assertEquals(expected, holder.get("balance").getAsDouble(), 0.001);
+    }
+
+    /** The root view of the recharge screen. */
+    private View content() {
+        return recharge.getWindow().getDecorView();
+    }
+
+    /** The view in the latest dialog, or null while there is no dialog or it has no such view. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The text of that view in the latest dialog, or null where inDialog finds none. */
+    private static String dialogText(int id) {
+        View view = inDialog(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Whether some printed line contains the text. */
+    private static boolean printed(String text) {
+        return PrinterManager.printed.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Whether some printed line consists of just the label and exactly this value. */
+    private static boolean printedRow(String label, String value) {
+        String row = label + "：\\s+" + Pattern.quote(value) + "\\s*";
+        return PrinterManager.printed.stream().anyMatch(l -> l.matches(row));
     }
 
     /** What the sync brings for the shop: the means that may recharge and the printer setup. */
